Converting an object to a map, or a map or list to JSON, silently loses every null field and null map value. A receiver cannot tell "this field is empty" from "this field does not exist", and a null in a map cannot clear a field that has a default when the map is turned into a typed object. Let callers ask, per call, for nulls to be kept when they write JSON from an object, map or list, convert an object to a map, or build an object from a map. Calls that do not ask must behave as today.

The conversions here all write through one shared Gson, and the comment in toMap already spells out the consequence: an object with id=1 and name=null becomes a map with only an id entry, because that Gson does not serialize null fields. For a caller that only reads known keys this is harmless, since looking up name gives null either way. For a caller that merges the map into older state, or iterates over its keys, the missing entry means something different from an entry that is present and empty.

The loss happens while writing, not while parsing. toMap serializes the object and then parses the text back as Map<String, Object>, so by the time fromJsonWithType runs, the text is {"id":1} and nothing is left to recover. The same holds for mapToJson, where a null value takes its key with it, and for listToJson when an element is an object or a map with null members. So the option has to act at the point where JSON text is produced.

fromMap shows the other side of it. It goes through mapToJson and then binds the text to a class, so a null in the map never reaches the target. Take a class whose name field is initialised to "unknown" and a map with name mapped to null. Today the text is {} and the object keeps "unknown". With nulls kept, the text is {"name":null} and Gson sets the field to null, which is what somebody putting an explicit null in the map most likely means.

The tempting short fix is to switch null serialization on for the shared instance. I reject that because it changes what every existing caller gets. Several data classes in the program publish the result of toMap for a driver configuration, an order or a push message, and handlers build typed objects from call arguments with fromMap. Those maps would suddenly grow keys, and typed objects would lose their field defaults. The default has to stay as it is, and the choice has to sit with the call.

So I want a second Gson that differs only in writing nulls, and a keepNulls parameter on an overload of each method that writes JSON: toJson, toMap, mapToJson, listToJson and fromMap. A boolean is enough, because there are just two behaviours and no third one in prospect. I prefer it to separately named methods, since the call then reads as the same conversion with one choice made. The existing signatures stay, so current call sites compile unchanged.

The second instance needs the same FormatTypeAdapter registrations for Map<String, Object> and List<Object> as the first. It is only used for writing, so it might look as if the adapters could be left off. But an object may have a member declared as exactly one of those types, and both instances should treat such a member alike; asking for nulls should not switch adapters as a side effect. I can register against mapTypeToken and listTypeToken rather than declaring more anonymous tokens. That makes initialization order matter, because static fields are set top to bottom, so the new field has to sit below both tokens, and a comment should say so.

Each overload with keepNulls false simply calls the existing method. That guarantees the same output as today, and it also preserves the PatchProxy check at the top of that method, so a patch registered for toJson still applies. For the true case I do not add a PatchProxy check. Each present check carries its own identifier string, and I have no sound way to make up one for a new method. The header comment claims that every method consults PatchProxy first, so it has to name this exception, and its remark about one shared Gson instance has to be corrected as well.

With the example from the comment, toMap on an object with id=1 and name=null writes {"id":1} at present and returns a map of one entry. Under toMap(data, true) the text is {"id":1,"name":null}, assuming the fields are declared in that order, and the parsed map should have two entries, with containsKey("name") true and get("name") null. The parsing step is the same in both cases: fromJsonWithType with mapTypeToken.

That second half depends on FormatTypeAdapter accepting a null token and storing null under the key. It probably does, since it is also used to parse response data where nulls are common, but it still has to be checked, and a test on the map contents is the right way to do so. Its writing side matters too: for a member declared as Map<String, Object>, the nulls inside are kept only if the adapter writes through the supplied writer in the ordinary way, which I also expect but should confirm.

Lists need a careful description. Gson already writes a null element of a list as null, because dropping it would shift the positions of the others, so a list holding only null gives [null] with or without the option. The difference appears one level down: a list holding a map with a mapped to null gives [{}] today and [{"a":null}] with keepNulls true. The comment on that overload should say this, so nobody expects the false case to strip null elements.

There is one limit on the fromMap side. Gson does not store null into a primitive field, so an int field stays at its default even when the map holds an explicit null for it. That is sensible, as there is no null to store, but the comment should mention it. Reading continues to go through fromJson, because accepting a null in the input does not depend on the setting for writing nulls.

A test should pin down both sides. For the default calls, the one-entry map, {} for a map with a single null value, and the kept "unknown" default must all remain. For keepNulls true, it should assert the two-entry map, {"a":null}, the nested list case, the cleared reference field and the untouched primitive. Comparing the false overload with the existing method on the same inputs finishes it, and a null argument to toJson should give the text null either way.

@@ -1,10 +1,11 @@
 /*
- * Converts between JSON strings, JsonElements, maps, lists and typed objects through one shared
- * Gson instance. Targets of exactly Map<String, Object> or List<Object> go through
+ * Converts between JSON strings, JsonElements, maps, lists and typed objects through two shared
+ * Gson instances. Targets of exactly Map<String, Object> or List<Object> go through
  * FormatTypeAdapter, and other targets use Gson's default binding. toMap and fromMap work by a
  * round trip through a JSON string, turning an object into a generic map and a map into a typed
- * object. Each method first lets PatchProxy take over when a patch is registered and returns that
- * result instead.
+ * object. Null fields and null map values are left out of the JSON unless a call passes true for
+ * keepNulls. Each method first lets PatchProxy take over when a patch is registered and returns
+ * that result instead, except the keepNulls overloads, which have no such check of their own.
  */
 package com.meituan.qcs.r.plugins.jsonconvert;
 
@@ -47,6 +48,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     };
 
+    /**
+     * Writes null fields and null map values instead of leaving them out, for the keepNulls
+     * overloads. It has the same adapters as gson, so both treat Map<String, Object> and
+     * List<Object> members alike. It must stay below the two tokens, because it reads them while
+     * the class is being initialized.
+     */
+    private static Gson gsonWithNulls = new GsonBuilder()
+            .registerTypeAdapter(mapTypeToken.getType(), new FormatTypeAdapter())
+            .registerTypeAdapter(listTypeToken.getType(), new FormatTypeAdapter())
+            .serializeNulls()
+            .create();
+
     public static <T> T fromJsonElement(JsonElement jsonElement, TypeToken<T> typeToken) {
         if (PatchProxy.isSupport(new Object[]{jsonElement, typeToken}, null, quickRedirect, true, "8b729a208a0b457b888ea2d1ed55d8c5", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(new Object[]{jsonElement, typeToken}, null, quickRedirect, true, "8b729a208a0b457b888ea2d1ed55d8c5");
@@ -72,6 +85,16 @@
         return gson.toJson(data);
     }
 
+    /**
+     * Like toJson(data), but writes null fields as explicit JSON nulls when keepNulls is true.
+     */
+    public static <T> String toJson(T data, boolean keepNulls) {
+        if (!keepNulls) {
+            return toJson(data);
+        }
+        return gsonWithNulls.toJson(data);
+    }
+
     //解决Object(map)转换问题
     public static <T> Map<String, Object> toMap(T data) {
         if (PatchProxy.isSupport(new Object[]{data}, null, quickRedirect, true, "370910454c934467c0100d7ecce1d18e", 4611686018427387904L)) {
@@ -83,6 +106,17 @@
         return fromJsonWithType(toJson(data), mapTypeToken);
     }
 
+    /**
+     * Like toMap(data), but when keepNulls is true a null field becomes an entry with a null value,
+     * so the receiver can tell an empty field from one that does not exist.
+     */
+    public static <T> Map<String, Object> toMap(T data, boolean keepNulls) {
+        if (!keepNulls) {
+            return toMap(data);
+        }
+        return fromJsonWithType(toJson(data, true), mapTypeToken);
+    }
+
     public static String mapToJson(Map map) {
         if (PatchProxy.isSupport(new Object[]{map}, null, quickRedirect, true, "2af1249deecb4f2bda7560ac5379451a", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{map}, null, quickRedirect, true, "2af1249deecb4f2bda7560ac5379451a");
@@ -91,11 +125,32 @@
         return gson.toJson(map);
     }
 
+    /**
+     * Like mapToJson(map), but keys mapped to null are written too when keepNulls is true.
+     */
+    public static String mapToJson(Map map, boolean keepNulls) {
+        if (!keepNulls) {
+            return mapToJson(map);
+        }
+        return gsonWithNulls.toJson(map);
+    }
+
     public static String listToJson(List list) {
         if (PatchProxy.isSupport(new Object[]{list}, null, quickRedirect, true, "fe389f1ea746d2e193fe976f5d3150b0", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{list}, null, quickRedirect, true, "fe389f1ea746d2e193fe976f5d3150b0");
         }
         return gson.toJson(list);
+    }
+
+    /**
+     * Like listToJson(list), but null members of the elements are written too when keepNulls is
+     * true. Elements that are null themselves are written as null in either case.
+     */
+    public static String listToJson(List list, boolean keepNulls) {
+        if (!keepNulls) {
+            return listToJson(list);
+        }
+        return gsonWithNulls.toJson(list);
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -115,4 +170,15 @@
         return fromJson(mapToJson(map), clazz);
     }
 
+    /**
+     * Like fromMap(map, clazz), but when keepNulls is true a null value in the map sets the field
+     * to null instead of leaving its Java default. Primitive fields keep their default either way.
+     */
+    public static <T> T fromMap(Map map, Class<T> clazz, boolean keepNulls) {
+        if (!keepNulls) {
+            return fromMap(map, clazz);
+        }
+        return fromJson(mapToJson(map, true), clazz);
+    }
+
 }
